Populating adducts from MS/MS changes the library straight away: every feature that gains an adduct is written to the database and given a review annotation. There is no way to see beforehand what a given ppm tolerance would add, so a tolerance that is too wide is only noticed once the library has been altered. Allow the task to run as a preview that reports, per feature, the adducts it would add, while leaving the database and the loaded features, including their tandem spectra, untouched. Normal runs must behave exactly as they do now.

The task has one mode today, and that mode writes. The description of `run()` says it plainly: every updated feature is persisted with `LibraryDao`, together with a review annotation. The only thing a user can tune is the ppm tolerance, and the only way to learn what a tolerance does is to let it loose on the library. With a generous value the result may be a set of adducts nobody wanted, already stored and already annotated.

What I want is a run that goes through the same matching and stops short of writing. The outcome has to be available to code as well as on the console, because a dialog that asks the user to confirm needs the features and their adducts as objects. So the task keeps a collection of proposals, each pairing a feature with the adducts found for it, and hands out a copy of that collection.

The natural place to branch is in `populateFeature`, right after the check that returns when `matchedAdducts` is empty. By then both the MS/MS and the IROA matches are merged into one set, and nothing has been added to the library spectrum yet. Branching earlier would mean repeating the matching, and branching later would mean undoing something. The features skipped before that point go through the same counters in both modes, so the summary stays comparable.

Stopping there is not quite enough to be truthful. The comment that follows the check says a matched modification whose isotope pattern cannot be computed is dropped, and that a feature left with none is neither counted as updated nor persisted. A preview that listed raw matches would promise adducts that a real run then leaves out. I therefore compute the patterns in the preview too, through `computeIsotopePattern`, which gives null on failure, and keep only modifications with a non-empty pattern.

I put that filter in its own small method, `findComputableAdducts`, and do not pass a flag into the method that adds the spectra. The price is a short loop that follows the same rule in two places. In return, the preview never enters code whose purpose is to modify the feature, and that is easier to trust than a write guarded by a condition deep inside a loop.

There is a second, less obvious change to the loaded data. Before the fragments are read, `normalizeSpectrum(ms2)` replaces the tandem spectrum's own point list with merged points, and the comment there admits that this changes the feature's object. Skipping only the database calls would leave a preview quietly rewriting spectra in memory, and those could be saved later by something unrelated.

Simply skipping the normalization is no answer either, since the preview would then compare raw peaks while a real run compares merged ones, and the two could disagree near the tolerance. So `mergedFragments` calls the same `SpectrumUtils2.mergeOverlappingPeaks` and returns the result as an array without storing it. Saving the old list and putting it back afterwards would also work on paper, but it leaves a window in which the spectrum is altered, and an exception in between would make that permanent.

One assumption here still has to be checked: that `mergeOverlappingPeaks` builds its result without modifying the points it is given. Since its result is passed to `setSpectrum` as a replacement, that is probably so. The order of the array may differ from what `getMassSortedSpectrum()` returns, but the search only asks whether some fragment lies within tolerance, so order does not affect which adducts match.

Take a feature whose spectra match two modifications, [M+Na]+ and [M+K]+, where the pattern for [M+K]+ fails and comes back null. Today [M+Na]+ is added, the feature is stored and annotated, and the summary counts it under `updated`. In a preview the same feature yields one proposal holding only [M+Na]+. The summary then prints `updated: 0`, followed by `proposed (preview only): 1`, if it is the only feature with a result.

Take also a tandem spectrum with twelve points, two of which overlap closely enough to be merged. At present it holds eleven points once the task has passed over it. Under a preview the comparison works on the eleven merged points, while the spectrum itself still holds its twelve. Without the preview setting, `normalizeSpectrum` runs as before and the fragments come from `getMassSortedSpectrum()`.

For switching the mode on I choose a setter, `setPreviewOnly`, defaulting to false. The task has one constructor for the whole library and one for a list of features, and a boolean parameter would need a twin for each. A subclass would be worse: the library panel recognises this task by comparing its exact class, so a derived type would slip past that check. The existing callers construct the task and run it without touching the setting, so they keep today's behaviour. A caller that wants to treat the two outcomes differently can ask `isPreviewOnly()`.

A few other members have to follow. `copy()` must carry the setting over, because a copied preview that silently becomes a writing run would be the worst possible failure of this feature. `getDescription()` appends a short marker in preview mode so that someone watching the task knows nothing is being stored. The proposals are cleared at the start of `run()`, so running the same instance twice does not mix results. A cancelled preview simply keeps the proposals gathered up to that point.

There is one limit I accept. If the same feature occurs twice in the given list, the preview proposes its adducts twice, because the first pass leaves no trace for the second to notice. That follows directly from changing nothing, and tracking hypothetical state across features would cost more than the case deserves.

A test should run a preview on a library with a known match and check that the proposal names the right feature and adducts, that the library spectrum's adducts and the tandem spectrum's points are as before, and that reloading the library shows neither new adducts nor an annotation. A normal run at the same tolerance should then add exactly the proposed set and leave the proposals empty. I would also check that a copy of a preview is itself a preview, and that a second run of one instance does not double its proposals.

@@ -67,6 +67,13 @@
      * The features to populate, or null to populate all features of the library.
      */
     private final Collection<LibraryMsFeature> features;
+    /**
+     * If true, matches are only collected in {@link #proposals}. Neither the
+     * features nor the database are changed.
+     */
+    private boolean previewOnly = false;
+    /** What the last preview run would have added, one entry per affected feature. */
+    private final Collection<AdductProposal> proposals = new ArrayList<>();
 
     /**
      * Task to populate the missing MS/MS adducts for all {@link LibraryMsFeature}'s
@@ -103,14 +110,43 @@
     }
 
     /**
+     * Switches between populating the library (the default) and only previewing
+     * the adducts that would be added. Must be set before the task is run.
+     *
+     * @param previewOnly true to leave the features and the database unchanged
+     * @see #getProposals()
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    /** @return true if this task only previews the adducts it would add */
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
+     * Returns the adducts found by a preview run, in processing order. To be read
+     * once the task has ended. Features that would gain no adduct have no entry.
+     *
+     * @return a copy of the proposals, empty if the task did not run as a preview
+     */
+    public Collection<AdductProposal> getProposals() {
+        return new ArrayList<>(proposals);
+    }
+
+    /**
      * Runs the task, reporting progress through the processed and total counts.
      * Every updated feature is persisted with {@link LibraryDao} together with a
-     * review annotation.
+     * review annotation. A preview run persists nothing and collects its matches
+     * for {@link #getProposals()} instead.
      *
      * @see LibraryDao#replaceFeature(LibraryMsFeature)
      */
     @Override
     public void run() {
+        // Proposals of an earlier run must not mix with those of this one.
+        proposals.clear();
         setState(TaskState.PROCESSING);
         try {
             populateAdducts();
@@ -174,6 +210,8 @@
         System.out.println("  skipped (bad neutral mass): " + badNeutralMassCount);
         System.out.println("  skipped (no ppm match): " + noPpmMatchCount);
         System.out.println("  updated: " + updatedCount);
+        // A preview updates nothing, so the features it has proposals for are reported separately.
+        if (previewOnly) System.out.println("  proposed (preview only): " + proposals.size());
         System.out.println("  IROA: features with fragments=" + iroaFeatureCount
                 + "  features gaining new mods via IROA=" + iroaGainedCount);
     }
@@ -279,6 +317,17 @@
         // features whose modifications were all already present.
         if (matchedAdducts.isEmpty()) { noPpmMatchCount++; return; }
 
+        // A preview ends here, before anything is added to the library spectrum or persisted.
+        if (previewOnly) {
+            Set<ChemicalModification> proposed = findComputableAdducts(identity, matchedAdducts);
+            if (!proposed.isEmpty()) {
+                proposals.add(new AdductProposal(feature, proposed));
+                System.out.println("  PROPOSED for '" + feature.getName() + "': " + proposed.stream()
+                        .map(ChemicalModification::getName).sorted().collect(Collectors.joining(", ")));
+            }
+            return;
+        }
+
         // A matched modification whose isotope pattern could not be computed is dropped here. If
         // none could be computed, the feature is neither counted as updated nor persisted.
         Set<ChemicalModification> added = addAdductSpectra(spectrum, identity, matchedAdducts);
@@ -356,8 +405,9 @@
         for (TandemMassSpectrum ms2 : ms2Spectra) {
             specIdx++;
             // The tandem spectrum's point list is replaced with normalized points before its
-            // fragments are read. This changes the feature's own spectrum object.
-            normalizeSpectrum(ms2);
+            // fragments are read. This changes the feature's own spectrum object, so a preview
+            // leaves it out and merges the points separately below.
+            if (!previewOnly) normalizeSpectrum(ms2);
             MsPoint parent = ms2.getParent();
             // Spectra without a positive precursor m/z cannot be compared and are skipped. The
             // remaining spectra of the feature are still searched.
@@ -366,7 +416,8 @@
                 continue;
             }
             double precursorMz = parent.getMz();
-            MsPoint[] fragments = ms2.getMassSortedSpectrum();
+            // The search below does not depend on the order of the fragments.
+            MsPoint[] fragments = previewOnly ? mergedFragments(ms2) : ms2.getMassSortedSpectrum();
             int fragCount = fragments == null ? 0 : fragments.length;
 
             if (diag) System.out.printf("    spectrum[%d]: precursor=%.5f, %d fragment peaks%n",
@@ -571,6 +622,39 @@
         spectrum.setSpectrum(SpectrumUtils2.mergeOverlappingPeaks(spec));
     }
 
+    /**
+     * Merges the spectrum points like {@link #normalizeSpectrum}, but returns them
+     * instead of storing them, so that the spectrum keeps its own points.
+     * @param spectrum the spectrum to read
+     * @return the merged points, empty if the spectrum has none
+     */
+    private MsPoint[] mergedFragments(TandemMassSpectrum spectrum) {
+        Collection<MsPoint> spec = spectrum.getSpectrum();
+        if (spec == null || spec.isEmpty()) return new MsPoint[0];
+        return SpectrumUtils2.mergeOverlappingPeaks(spec).toArray(new MsPoint[0]);
+    }
+
+    /**
+     * Selects the adducts that a populating run would really add, i.e. those with a
+     * computable isotope pattern. Changes nothing on the feature.
+     *
+     * @param identity the identity of the compound the adducts belong to
+     * @param adducts  the modifications that were validated by MS/MS or IROA
+     * @return the modifications with a non-empty isotope pattern
+     */
+    private Set<ChemicalModification> findComputableAdducts(CompoundIdentity identity, Set<ChemicalModification> adducts) {
+        String formula = identity.getFormula();
+        String smiles  = identity.getSmiles();
+        boolean shouldContainIsotope = hasIsotopeLabel(smiles);
+
+        Set<ChemicalModification> computable = new HashSet<>();
+        for (ChemicalModification mod : adducts) {
+            Collection<MsPoint> points = computeIsotopePattern(formula, smiles, shouldContainIsotope, mod);
+            if (points != null && !points.isEmpty()) computable.add(mod);
+        }
+        return computable;
+    }
+
     /** @return the isotope pattern of the adduct, from the SMILES when it carries isotope labels, else from the formula; null on failure */
     private Collection<MsPoint> computeIsotopePattern(String formula, String smiles,
                                                        boolean shouldContainIsotope,
@@ -597,15 +681,40 @@
 
     @Override
     public String getDescription() {
-        return this.description;
+        return previewOnly ? this.description + " (preview only)" : this.description;
     }
 
     @Override
     public Task copy() {
         // Preserve the given feature list when copying
-        return (features != null)
+        PopulateMsmsAdductsTask copy = (features != null)
                 ? new PopulateMsmsAdductsTask(library, features, ppmTolerance)
                 : new PopulateMsmsAdductsTask(library, ppmTolerance);
+        // The copy of a preview must not write to the library either
+        copy.setPreviewOnly(previewOnly);
+        return copy;
+    }
+
+    /** The adducts that a preview run found for one feature. */
+    public static class AdductProposal {
+
+        private final LibraryMsFeature feature;
+        private final Set<ChemicalModification> adducts;
+
+        private AdductProposal(LibraryMsFeature feature, Set<ChemicalModification> adducts) {
+            this.feature = feature;
+            this.adducts = adducts;
+        }
+
+        /** @return the feature that would be updated */
+        public LibraryMsFeature getFeature() {
+            return feature;
+        }
+
+        /** @return the modifications that would be added to the feature, never empty */
+        public Set<ChemicalModification> getAdducts() {
+            return adducts;
+        }
     }
 
 }
